Binding a muscle-group row in the home list spells out the same challenge handling three times: abs, chest and arm each get their own branch that shows the challenge fields, writes the 28-day duration and picks a progress entry. A fourth branch hides the same four fields again by hand. Any new challenge, or a change to the duration text or to which fields a challenge shows, has to be made in several places that can drift apart. The binding should describe the challenges once while keeping exactly what each row displays today.

Today the item branch of onBindViewHolder sets the name and image, then runs an if / else-if chain over the three challenge names. Each of the three branches has the same body: visibilityOfText(vhItem), the duration text built as "28 " plus the activity_challenges_day string, and the progress text from progress[0], progress[1] or progress[2]. The only differences are which string resource is matched and which progress slot is read. The final else branch then sets the same four fields to View.GONE one by one. visibilityOfText does the opposite with View.VISIBLE.

That gives two kinds of duplication. The three challenge branches differ only in data, a resource id and an index. The show and hide paths differ only in one visibility constant. Because of this, the link between "abs" and slot 0 of the progress array lives only in the position of a branch and in a comment on the field. Adding a fourth challenge means copying a branch, and a mistyped index would go unnoticed. The literal 28 is also repeated three times.

My plan is to turn the challenge names into an ordered table, a static int array of the three string resource ids in abs, chest, arm order. The position of each id in that table is its slot in progress, so the field comment can point at the table rather than list the slots by hand. A small private method walks the table and returns the first index whose resource text the group name matches. It returns a sentinel of -1 when none matches. The bind code then asks for the index once and does one of two things.

For visibility I want a single method that takes a boolean and maps it to View.VISIBLE or View.GONE for all four fields. It belongs on VHItem, because the four fields are VHItem's own views and the adapter only needs to say "this row is or is not a challenge". That replaces both visibilityOfText and the hand-written else branch. The bind code calls it unconditionally with challenge != NOT_A_CHALLENGE, so the recycling concern the old else comment explains stays covered. A recycled row that last showed a challenge is still reset to GONE when it is bound to a plain group. visibilityOfText is private and has no other callers, so it can go.

I considered a map from group name to index. It would change behaviour, though, because the present code uses String.matches, which treats the resource text as a regular expression and needs a full match. A map does exact equality. The two agree for plain names but could differ if a translation ever holds a regex metacharacter. I keep matches() and keep the comment that explains it, now on the lookup method. I also considered leaving the branches and only extracting the shared body into a helper taking an index. That removes less, and it keeps the name-to-slot mapping spread across three conditions, which is the real weakness.

Order of evaluation stays the same. The loop tries abs, then chest, then arm, and stops at the first match, exactly like the if / else-if chain. context.getString is still called once per tried resource, so a plain group still costs three lookups and a chest row still costs two. No extra string work appears.

The duration text becomes CHALLENGE_DURATION_DAYS + " " + the day string. With the constant at 28, int-plus-string concatenation yields "28 " followed by the resource text, which is character for character what "28 " + ... produces now. I keep the constant next to the view-type constants so the fixed challenge length has one home, and I reword the comment to say that all challenges share it.

Take a row whose groupName equals the chest challenge string, with progress holding "3/28", "0/28" and "10/28". Today the abs match fails, the chest match succeeds, the four fields become visible, the duration reads "28 " plus the day word, and the progress reads "0/28". With the new lines challengeIndexOf returns 1 after two lookups, setChallengeFieldsVisible(true) sets all four fields VISIBLE, the duration text is the same, and progress[1] is "0/28". The result is identical.

Now take a row whose name matches none of the three strings. Today all three matches fail and the else branch sets duration, progress, durationText and progressText to GONE in that order, with no text touched. With the new lines the lookup returns -1, setChallengeFieldsVisible(false) sets the same four fields to GONE in the same order, and the if block that writes texts is skipped. The stale texts left from a previous binding stay in the hidden views, just as they do today.

The edge cases stay as they are. A null groupName threw a NullPointerException from matches() before and still does inside the lookup. A progress array shorter than three still fails with ArrayIndexOutOfBoundsException only when a row for a missing slot is bound, because the index is only used for a matched challenge. The constructor still takes the caller's array as is. HomeWorkoutsFragment passes its values array in both places it builds the adapter, and that still compiles and binds the same. The header branch, getItemViewType and onCreateViewHolder are untouched.

The static table holds R.string ids. In an application module those are constant ints, and a static array initialiser would be fine even if they were not. The sentinel is a named constant rather than a bare -1, so the bind code reads as a question about whether the row is a challenge.

Besides the code, two comments need mending. The progress field comment currently lists slots 0, 1 and 2 by name. It should say the array follows the order of the challenge table. The old comment about fixed 28-day length moves to the bind code next to the constant.

A test should pin this down through the existing bind helper. Build a list with the three challenge groups and one plain group. Assert that each challenge row shows VISIBLE fields with its own progress entry, "28 " plus the day word as duration, and GONE fields on the plain row. Then rebind a holder first used for a challenge to the plain group and check that the fields are hidden again, since that recycling path is what the merged visibility method must still cover.

@@ -24,10 +24,27 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Names of the muscle groups that are challenges. The position of a name in this array is
+     * the position of its progress in the progress array: abs, chest, then arm.
+     */
+    private static final int[] CHALLENGE_NAMES = {
+            R.string.muscle_group_abs_challenge,
+            R.string.muscle_group_chest_challenge,
+            R.string.muscle_group_arm_challenge
+    };
+    /**
+     * Returned by challengeIndexOf when a muscle group is not a challenge.
+     */
+    private static final int NOT_A_CHALLENGE = -1;
+    /**
+     * Every challenge shows this fixed length in days.
+     */
+    private static final int CHALLENGE_DURATION_DAYS = 28;
     private Context context;
     /**
-     * The constructor replaces this array with the caller's. That array must hold at least three
-     * entries: 0 for abs, 1 for chest and 2 for arm challenge progress.
+     * The constructor replaces this array with the caller's. That array must hold one entry per
+     * challenge, in the order of CHALLENGE_NAMES: 0 for abs, 1 for chest and 2 for arm.
      */
     private String[] progress = new String[3];
 
@@ -71,41 +88,32 @@
             vhItem.groupName.setText(item.groupName);
             vhItem.groupImage.setImageResource(item.groupImage);
 
-            // matches() treats the resource text as a regular expression and needs the whole name
-            // to match it.
-            if (item.groupName.matches(context.getString(R.string.muscle_group_abs_challenge))) {
-                visibilityOfText(vhItem);
-                // All three challenges show a fixed length of 28 days.
-                vhItem.durationOfChallenge.setText("28 " + context.getString(R.string.activity_challenges_day));
-                vhItem.progressOfChallenge.setText(progress[0]);
-            } else if (item.groupName.matches(context.getString(R.string.muscle_group_chest_challenge))) {
-                visibilityOfText(vhItem);
-                vhItem.durationOfChallenge.setText("28 " + context.getString(R.string.activity_challenges_day));
-                vhItem.progressOfChallenge.setText(progress[1]);
-            } else if (item.groupName.matches(context.getString(R.string.muscle_group_arm_challenge))) {
-                visibilityOfText(vhItem);
-                vhItem.durationOfChallenge.setText("28 " + context.getString(R.string.activity_challenges_day));
-                vhItem.progressOfChallenge.setText(progress[2]);
-            } else {
-                // Rows are recycled, so a plain muscle group must hide the challenge fields that
-                // an earlier challenge row made visible.
-                vhItem.durationOfChallenge.setVisibility(View.GONE);
-                vhItem.progressOfChallenge.setVisibility(View.GONE);
-                vhItem.durationTextOfChallenge.setVisibility(View.GONE);
-                vhItem.progressTextOfChallenge.setVisibility(View.GONE);
+            int challenge = challengeIndexOf(item.groupName);
+            // Rows are recycled, so a plain muscle group must hide the challenge fields that
+            // an earlier challenge row made visible.
+            vhItem.setChallengeFieldsVisible(challenge != NOT_A_CHALLENGE);
+            if (challenge != NOT_A_CHALLENGE) {
+                // All challenges show the same fixed length.
+                vhItem.durationOfChallenge.setText(CHALLENGE_DURATION_DAYS + " " + context.getString(R.string.activity_challenges_day));
+                vhItem.progressOfChallenge.setText(progress[challenge]);
             }
         }
     }
 
     /**
-     * This method handles setting the visibility for text when the view holder is an item
-     * @param vhItem The item whose visibility has to set.
+     * This method finds which challenge, if any, a muscle group is. matches() treats the resource
+     * text as a regular expression and needs the whole name to match it. Names are tried in the
+     * order of CHALLENGE_NAMES and the first match wins.
+     * @param groupName The name of the muscle group
+     * @return Returns the index into the progress array, or NOT_A_CHALLENGE if none matches
      */
-    private void visibilityOfText(VHItem vhItem) {
-        vhItem.durationOfChallenge.setVisibility(View.VISIBLE);
-        vhItem.progressOfChallenge.setVisibility(View.VISIBLE);
-        vhItem.durationTextOfChallenge.setVisibility(View.VISIBLE);
-        vhItem.progressTextOfChallenge.setVisibility(View.VISIBLE);
+    private int challengeIndexOf(String groupName) {
+        for (int i = 0; i < CHALLENGE_NAMES.length; i++) {
+            if (groupName.matches(context.getString(CHALLENGE_NAMES[i]))) {
+                return i;
+            }
+        }
+        return NOT_A_CHALLENGE;
     }
 
     @Override
@@ -163,5 +171,17 @@
             this.progressTextOfChallenge = (TextView) itemView.findViewById(R.id.progressText);
             this.durationTextOfChallenge = (TextView) itemView.findViewById(R.id.durationText);
         }
+
+        /**
+         * This method shows or hides the duration and progress fields that only challenges use
+         * @param visible True to show the fields, false to hide them
+         */
+        void setChallengeFieldsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            durationOfChallenge.setVisibility(visibility);
+            progressOfChallenge.setVisibility(visibility);
+            durationTextOfChallenge.setVisibility(visibility);
+            progressTextOfChallenge.setVisibility(visibility);
+        }
     }
 }
